The ended-activities list has no real notion of reaching the end. A reply with a false flag or no results leaves the load-more footer waiting, and a refresh keeps showing the old items. The no-more footer immediately switches itself back to load-more. An unreadable reply inserts an empty entry into the list. I want the list to end cleanly instead: stop requesting pages, keep the no-more footer until the user taps it to check again, and let a refresh that finds nothing show the empty state rather than stale entries.

Paging goes through requestData. onRefresh resets page to 0 and sets isRefresh. onLoadMore clears isRefresh. The callback then parses the reply into myActionBean. Only the happy path does anything: a bean with a true flag clears the list on refresh, adds the results and advances page. Every other outcome is left to chance.

The first gap is the false flag or null bean. The current comment says that case "changes nothing", and that is exactly the problem. On load-more, the adapter has already shown its load-more footer. Nothing calls stopMore or pauseMore, so the footer probably sits there loading indefinitely. On refresh, the old items stay and the refresh spinner is probably never told to stop, because the adapter's data never changes.

The second gap is an empty page with a true flag. The callback adds an empty list and still runs page++. After a refresh that returned items, page is 1. A load-more that comes back empty then moves page to 2, although nothing was added. The library probably reacts to an empty addAll by showing the no-more footer.

The third gap is why that footer does not help. The noMore listener calls adapter.resumeMore in onNoMoreShow, and the comment says this switches the footer back to load-more. So the moment the list says it has ended, it asks for another page. That probably starts a cycle of requests with an ever-increasing page, each returning nothing.

The catch branch is the last gap. An unreadable reply runs adapter.add(null). The Chinese comment there says the intent is to show that everything is loaded, but what it actually does is put a null row into the data set. It is an entry with no content, not an end marker.

I treat all four as one condition: the list has ended. A small helper, showEnd, handles it in one place. If the request was a refresh, it clears the adapter, so stale items disappear and the empty view can take over; the UI test for this page waits for "暂无数据" when there is nothing, which fits that. It then calls adapter.stopMore to show the no-more footer, and recyclerView.setRefreshing(false), so the pull-to-refresh spinner stops even when the list did not change. It also sets a new reachedEnd field. The catch branch, the null-or-false-flag case and the null-or-empty result case all call showEnd and return, so page is not advanced for them.

I considered keeping the old list when a refresh gets a false flag, on the theory that false might mean a server hiccup rather than "nothing here". I decided against it. The flag probably means there are no ended activities for this user and type, and a refresh that leaves outdated entries on screen is worse than an empty view the user can pull again. Real transport failures still go through onError, which I leave alone: it keeps calling pauseMore so the error footer retries the same page.

The footer behaviour changes in one spot. onNoMoreShow now does nothing, which breaks the cycle. onNoMoreClick clears reachedEnd and calls resumeMore, so a tap is an explicit "check again". It asks for the current page, which was never advanced past the empty one. The comment above setNoMore described both footers together, so I split it: the error footer keeps its resume-on-show-and-click behaviour and its own comment, and the no-more footer gets a comment describing the new rule.

reachedEnd also guards onLoadMore. If a load-more arrives while the list is known to be finished, the method calls stopMore again and returns without sending a request. I expect that path to be rare, because stopMore already hides the load-more footer. It still means the only ways to ask the server again are a tap on the no-more footer or a refresh. onRefresh resets reachedEnd along with page and isRefresh, since a refresh starts paging over from page 0.

An example. After a refresh that returns items, page is 1. Today a load-more reply with a true flag and an empty result adds nothing, moves page to 2, probably shows the no-more footer, and onNoMoreShow immediately resumes. That leads to another request with page=2, then page=3, and so on. With the change, the same reply calls showEnd: page stays 1, the no-more footer stays, and no further request goes out until the footer is tapped, which asks for page=1 again. A second example: a refresh whose reply has a false flag. Today it leaves the previous items and the spinner as they were. With the change, the list is cleared, the empty state shows and the spinner stops.

The class header comment describes the callback as acting only "when the flag is true", so I extend it to say that an unreadable reply, a false flag or an empty page ends the list, and that the no-more footer stays until tapped. The page javadoc still holds: page is incremented only after a successful page has been added, and now that means a non-empty one.

A test should cover several things. A refresh returning a false flag should reach the empty state, and a refresh returning an empty result list should do the same. A load-more returning an empty page should leave the earlier items in place and send no further request on its own. Tapping the no-more footer should send exactly one request, with the same page number as the empty reply. A reply that is not valid JSON should add no row.

@@ -2,9 +2,11 @@
  * Lists the user's ended activities as a paged list with pull-to-refresh and load-more. initView
  * sets up the recycler and adapter, and initData registers the refresh listener and triggers the
  * first load through onRefresh. onRefresh and onLoadMore set isRefresh and call requestData. Its
- * callback parses the response into MyActionBean and, when the flag is true, clears the list (on
- * refresh), appends the results and advances page. Tapping an item opens ActiveDetailsActivity
- * with the item's ID.
+ * callback parses the response into MyActionBean and, when the flag is true and the page has
+ * results, clears the list (on refresh), appends the results and advances page. An unreadable
+ * reply, a false flag or an empty page ends the list: a refresh is cleared to the empty view and
+ * the no-more footer stays until it is tapped. Tapping an item opens ActiveDetailsActivity with
+ * the item's ID.
  */
 package com.example.reader.fragment;
 
@@ -55,6 +57,11 @@
      * Holds the most recently parsed response, and is overwritten on each callback.
      */
     private MyActionBean myActionBean;
+    /**
+     * Set once a reply shows there is nothing more to load. Cleared by onRefresh and by tapping the
+     * no-more footer, which are the only ways to ask the server again.
+     */
+    private boolean reachedEnd;
 
     @Override
     public View initView() {
@@ -94,19 +101,23 @@
         divider.setDrawHeaderFooter(false);
         recyclerView.addItemDecoration(divider);
         adapter.setMore(R.layout.view_more, this);
-        // Both footers call resumeMore when they are shown or clicked, which switches the footer
+        // The no-more footer stays put once shown, so the end of the list does not trigger another
+        // request. Tapping it checks again from the current page, which switches the footer back to
+        // load-more.
+        adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
+            @Override
+            public void onNoMoreShow() {
+                // Nothing to do: the list has ended until the user asks to check again.
+            }
+
+            @Override
+            public void onNoMoreClick() {
+                reachedEnd = false;
+                adapter.resumeMore();
+            }
+        });
+        // The error footer calls resumeMore when it is shown or clicked, which switches the footer
         // back to load-more.
-        adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
-            @Override
-            public void onNoMoreShow() {
-                adapter.resumeMore();
-            }
-
-            @Override
-            public void onNoMoreClick() {
-                adapter.resumeMore();
-            }
-        });
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
@@ -122,6 +133,11 @@
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // The last page has already been seen; keep the no-more footer instead of asking again.
+            adapter.stopMore();
+            return;
+        }
         // Append mode: the current items stay and the next page is added after them.
         isRefresh = false;
         requestData();
@@ -147,28 +163,49 @@
                         try {
                             myActionBean = gson.fromJson(response, MyActionBean.class);
                         } catch (Exception e) {
-                            adapter.add(null);//没有数据 显示全部加载完了
+                            //没有数据 显示全部加载完了
+                            showEnd();
                             return;
                         }
-                        // A null bean or a false flag changes nothing: the items and page stay as
-                        // they were.
-                        if (myActionBean != null && myActionBean.getFlag()) {
-                            if (isRefresh) {
-                                // Clears only once a good response has arrived, so the old list
-                                // stays up until it is replaced.
-                                adapter.clear();
-                            }
-                            List<MyActionBean.ResultBean> result = myActionBean.getResult();
-                            adapter.addAll(result);
-                            // Advances only after the results have been added, so the next request
-                            // asks for the following page.
-                            page++;
-                        }
+                        // A null bean or a false flag means there is nothing (more) to list; page
+                        // stays as it was.
+                        if (myActionBean == null || !myActionBean.getFlag()) {
+                            showEnd();
+                            return;
+                        }
+                        List<MyActionBean.ResultBean> result = myActionBean.getResult();
+                        // An empty page ends the list too, without advancing page.
+                        if (result == null || result.isEmpty()) {
+                            showEnd();
+                            return;
+                        }
+                        if (isRefresh) {
+                            // Clears only once a good response has arrived, so the old list
+                            // stays up until it is replaced.
+                            adapter.clear();
+                        }
+                        adapter.addAll(result);
+                        // Advances only after the results have been added, so the next request
+                        // asks for the following page.
+                        page++;
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Marks the list as complete. On a refresh the old items are dropped so the empty view can
+     * show; in every case the footer switches to no-more and the refresh spinner stops.
+     */
+    private void showEnd() {
+        reachedEnd = true;
+        if (isRefresh) {
+            adapter.clear();
+        }
+        adapter.stopMore();
+        recyclerView.setRefreshing(false);
     }
 
         @Override
@@ -176,6 +213,7 @@
             // Starts paging over from page 0, and the callback will replace the list.
             page = 0;
             isRefresh = true;
+            reachedEnd = false;
 
             requestData();
         }
